A settings row can only be fully set up from layout XML. The right-side mode, the tips line, the title color and weight, and both text sizes are read at construction and cannot be changed afterwards. A row built in code, or reused for another entry, therefore cannot be configured. Assigning `value` does not change the displayed text either. Every XML attribute should be settable from code, and switching modes should keep the value text, hint and arrow choice. `value` should read and write the displayed text. Rows declared in XML should look the same.

The constructor can be called with only a `Context`, so creating a row in code is clearly meant to work. Yet most of what makes a row useful is decided inside `initView`, from a `TypedArray` that is recycled straight afterwards. With `attrs` null, the row gets the fallback for every attribute. For the mode, the tips line, the title color, the title weight and the two text sizes, no later call can correct that.

The mode is the clearest case. `theme` is a private field that `initView` fills from `intTheme`, and the comment on `setRightIconVis` says that `changeTheme` runs only during construction. A row that starts in default mode therefore stays in it. The public `binding` lets a caller flip the three right-side views by hand, but then every caller has to repeat the visibility rules that this class already holds.

The `value` property has a more surprising problem. Its setter stores the new string in its own backing field and then calls `updateView`, which, by its own comment, copies `rightText` and `rightHint` into the value view. The assigned string is never among the things copied. The assignment looks like it changes the row, but the visible text remains whatever `rightText` holds.

A concrete case: a row has `setting_item_right_text` set to "Off". Today, reading `value` gives "", because the backing field starts empty and ignores the XML. After `value = "On"`, reading gives "On" while the row still shows "Off". With the new accessors, the first read gives "Off", and after the assignment both the property and the value view hold "On".

I make `value` a view onto `rightText` instead of keeping two strings in step. Two stored strings are exactly what allowed them to drift apart, and a setter that writes both would still leave `value` stale whenever `rightText` changes by another route. The property keeps its non-null `String` type, so existing assignments and reads still compile, and a null `rightText` reads as an empty string.

For the remaining attributes I add one setter each, named after the existing ones, and let `initView` call them. The alternative is to leave `initView` as it is and write the setters beside it, but then the rules for hiding empty tips or ignoring a zero size would exist twice. With a single path, a row from XML and a row from code follow the same rules. The fields `rightTextSize`, `titleTextSize`, `intTheme` and `titleBold` then serve only as temporary storage during construction, so they become local values.

Reuse raises a question that construction never had to answer: what does going back mean? Today a title size of 0 skips the `setTextSize` call, and `titleBold` being false leaves the typeface alone. That is right on a fresh view, but on a row that was already enlarged and made bold, skipping the call would leave the previous entry's look in place. So I record the layout's two text sizes and its title typeface right after inflation, before any attribute is applied, and the setters return to those.

Take a title whose layout size is 42 pixels. An XML size of 48.6 pixels is truncated to 48 and applied, both now and afterwards. Without the attribute, the size is 0: the present code leaves 42 alone, and the new setter writes 42 back, which comes to the same thing. The difference appears only on reuse, when `setTitleTextSize(0)` after 48 brings the title back to 42. I keep pixels and `Int` for these setters because that is what `initView` already produces.

I considered using the `normal()` extension to undo a bold title. Its exact effect is defined elsewhere, and it probably picks a plain typeface, which would be wrong if the layout gives the title a typeface of its own. Restoring the recorded typeface makes no assumption about that. It also means that a false `titleBold` at construction writes back the object that was already there.

Switching modes needs the arrow choice to be stored. `changeTheme` reads `rightArrow` in the default branch, but `setRightIconVis` currently touches only the image and leaves the field as the XML set it. That was harmless while `changeTheme` ran once. Now a row whose arrow was hidden from code would get it back after a round trip through check-box mode. `setRightIconVis` therefore updates `rightArrow` as well, and still applies the visibility immediately in whichever mode the row is in.

That last detail matters for compatibility. A caller can show the arrow on a check-box row today, and this keeps working. For the same reason the mode setter returns early when the requested mode is already active. Otherwise a redundant call would run `changeTheme` again and could hide an arrow that the caller had just asked for. `initView` assigns `theme` directly and calls `changeTheme` itself, because the early return would otherwise skip the first pass for a default row.

The generated bindings for the settings screen and the edit-user screen hold `SettingItemView` references such as `logout`, `privacyPolicy` and `uid`. No existing method changes its signature and the constructor stays the same, so those still compile. The caller-visible change to existing behavior is `value`. Any code that assigns it today and relies on nothing happening would now see its text appear, so the assignments in the program should be checked once.

The comments need attention too. The header describes setters that each change one child directly, the `theme` comment describes only construction, the `setRightIconVis` comment says that `changeTheme` never runs again, and the note in the default branch says that only the XML can turn the arrow off. All four become false or incomplete, so I rewrite them with the code.

Tests should pin down the round trips. A row in check-box mode that receives a new `value` and then returns to default mode must show that text, with the arrow matching the last `setRightIconVis` call. Empty and null tips must both hide the tips view, and a later non-empty string must show it again. Size 0 and non-bold must restore the layout's own look after other settings. Finally, a row inflated from XML with no attributes should have the same visibilities, sizes and colors as it does today.

@@ -2,9 +2,10 @@
  * A settings row widget that inflates its layout into itself and reads its XML attributes once, at
  * construction. Those attributes set the title, value text, hint, text sizes and colors, a tips
  * line, a bottom divider and a right-side mode. In the default mode the value text and an optional
- * arrow are shown; in the check-box mode only the switch is shown. Later setters each change one
- * child view directly, while assigning value or calling setRightText writes to the value view
- * again.
+ * arrow are shown; in the check-box mode only the switch is shown. Every attribute has a matching
+ * setter, so a row that is built in code, or reused for another entry, can be set up without XML.
+ * The mode can be switched at any time: the value text, the hint and the arrow choice are stored
+ * and reappear when the row returns to the default mode.
  */
 package com.elletor.motion.browser.widgets
 
@@ -28,34 +29,40 @@
 
     private var rightText: String? = ""
 
-    private var rightTextSize: Int = 0
-    private var titleTextSize: Int = 0
+    /**
+     * Text sizes in pixels and the title typeface as the layout defines them, recorded before any
+     * attribute is applied. The setters go back to these for a size of 0 and a non-bold title.
+     */
+    private val layoutRightTextSize: Float
+    private val layoutTitleTextSize: Float
+    private val layoutTitleTypeface: Typeface?
 
     private var rightHint: String? = ""
 
     /**
-     * Stays DEFAULT until initView maps intTheme, and its type 0 is also the fallback when the
-     * theme attribute is absent.
+     * Set by initView from the XML and later by setRightTheme. DEFAULT, with its type 0, is also
+     * the fallback when the theme attribute is absent.
      */
     private var theme: Theme = Theme.DEFAULT
 
-    private var intTheme: Int = 0
-
+    /**
+     * Whether the default mode shows the arrow. Kept while the row is in check-box mode.
+     */
     private var rightArrow: Boolean = true
 
-    private var titleBold = false
-
     private val mBind: ViewSettingItemBinding
 
     private var mRootView: View? = null
 
     /**
-     * Each assignment calls updateView, which copies the stored rightText and rightHint back into
-     * the value view.
-     */
-    var value = ""
+     * The text on the right side, shared with setRightText and getRightText. It reads as an empty
+     * string when no text is set. In check-box mode an assigned text stays hidden until the row
+     * returns to the default mode.
+     */
+    var value: String
+        get() = rightText ?: ""
         set(value) {
-            field = value
+            rightText = value
             updateView()
         }
     val binding: ViewSettingItemBinding
@@ -65,6 +72,10 @@
         // attachToRoot is true, so the layout's children become children of this LinearLayout;
         // this must run before initView, which writes to them.
         mBind = ViewSettingItemBinding.inflate(LayoutInflater.from(context), this, true)
+        // Recorded before initView changes them, so that the setters can restore them later.
+        layoutRightTextSize = mBind.tvViewSettingItemValue.textSize
+        layoutTitleTextSize = mBind.tvViewSettingItemTitle.textSize
+        layoutTitleTypeface = mBind.tvViewSettingItemTitle.typeface
         initView(attrs, defStyleAttr)
     }
 
@@ -88,15 +99,15 @@
     private fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView, defStyleAttr, 0)
         rightText = array.getString(R.styleable.SettingItemView_setting_item_right_text)
-        // Dimensions come back in pixels and are truncated to Int; 0 means unset, and the checks
-        // below then keep the layout's own size.
-        rightTextSize = array.getDimension(R.styleable.SettingItemView_setting_item_right_text_size, 0f).toInt()
-        titleTextSize = array.getDimension(R.styleable.SettingItemView_setting_item_title_size, 0f).toInt()
+        // Dimensions come back in pixels and are truncated to Int; 0 means unset, and the size
+        // setters then keep the layout's own size.
+        val rightTextSize = array.getDimension(R.styleable.SettingItemView_setting_item_right_text_size, 0f).toInt()
+        val titleTextSize = array.getDimension(R.styleable.SettingItemView_setting_item_title_size, 0f).toInt()
         rightHint = array.getString(R.styleable.SettingItemView_setting_item_right_hint)
         val title = array.getString(R.styleable.SettingItemView_setting_item_title)
-        intTheme = array.getInt(R.styleable.SettingItemView_setting_right_theme, theme.type)
+        val intTheme = array.getInt(R.styleable.SettingItemView_setting_right_theme, theme.type)
         rightArrow = array.getBoolean(R.styleable.SettingItemView_setting_right_arrow, true)
-        titleBold = array.getBoolean(R.styleable.SettingItemView_setting_item_title_bold, false)
+        val titleBold = array.getBoolean(R.styleable.SettingItemView_setting_item_title_bold, false)
         // The fallback colors apply only when the attribute is missing from the XML.
         val rightTextColor = array.getColor(R.styleable.SettingItemView_setting_item_right_text_color, Color.parseColor("#747474"))
         val titleTextColor = array.getColor(R.styleable.SettingItemView_setting_item_title_text_color, context.resources.getColor(R.color.color_222222))
@@ -108,30 +119,17 @@
         array.recycle()
 
         mBind.lineViewMerchantVertificationItem.show(bottomLine)
-        if (tips.isNullOrEmpty()) {
-            mBind.tvViewSettingItemTips.visibility = View.GONE
-        } else {
-            mBind.tvViewSettingItemTips.visibility = View.VISIBLE
-            mBind.tvViewSettingItemTips.text = tips
-        }
+        setTipsText(tips)
 
         // Must come before changeTheme, which switches on theme.
         theme = Theme.getThemeByType(intTheme)
 
-        if (rightTextSize > 0) {
-            mBind.tvViewSettingItemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize.toFloat())
-        }
-
-        if (titleTextSize > 0) {
-            mBind.tvViewSettingItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
-        }
-        mBind.tvViewSettingItemValue.setTextColor(rightTextColor)
-        mBind.tvViewSettingItemTitle.setTextColor(titleTextColor)
-        mBind.tvViewSettingItemTitle.text = title
-
-        if (titleBold) {
-            mBind.tvViewSettingItemTitle.typeface = Typeface.DEFAULT_BOLD
-        }
+        setRightTextSize(rightTextSize)
+        setTitleTextSize(titleTextSize)
+        setRightTextColor(rightTextColor)
+        setTitleTextColor(titleTextColor)
+        setTitleText(title)
+        setTitleBold(titleBold)
 
         // changeTheme sets which of the value text, arrow and switch are visible, and updateView
         // then fills the value text and hint. In check-box mode the text is still set, just
@@ -143,15 +141,71 @@
 
 
     /**
-     * Overrides the arrow visibility that changeTheme chose; changeTheme runs only during
-     * construction, so this override stays in place.
+     * Switches the right side between the value text with its arrow and the switch. Asking for the
+     * mode that is already active changes nothing, so an arrow set by setRightIconVis stays.
+     */
+    fun setRightTheme(theme: Theme) {
+        if (this.theme == theme) {
+            return
+        }
+        this.theme = theme
+        changeTheme()
+    }
+
+    fun getRightTheme(): Theme {
+        return theme
+    }
+
+    /**
+     * Shows or hides the arrow at once, whatever the mode, and stores the choice for the next time
+     * the row enters the default mode. Entering check-box mode hides the arrow again.
      */
     fun setRightIconVis(vis: Boolean) {
+        rightArrow = vis
         mBind.imgViewSettingItemArrow.show(vis)
     }
 
     fun setTitleText(text: String?) {
         mBind.tvViewSettingItemTitle.text = text
+    }
+
+    fun setTitleTextColor(color: Int) {
+        mBind.tvViewSettingItemTitle.setTextColor(color)
+    }
+
+    /**
+     * Takes the size in pixels; 0 or less goes back to the size from the layout.
+     */
+    fun setTitleTextSize(size: Int) {
+        val px = if (size > 0) size.toFloat() else layoutTitleTextSize
+        mBind.tvViewSettingItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
+    }
+
+    /**
+     * A non-bold title gets the typeface from the layout back.
+     */
+    fun setTitleBold(isBold: Boolean) {
+        mBind.tvViewSettingItemTitle.typeface = if (isBold) Typeface.DEFAULT_BOLD else layoutTitleTypeface
+    }
+
+    /**
+     * Shows the tips line with the given text, or hides the line when the text is null or empty.
+     */
+    fun setTipsText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            mBind.tvViewSettingItemTips.visibility = View.GONE
+        } else {
+            mBind.tvViewSettingItemTips.visibility = View.VISIBLE
+            mBind.tvViewSettingItemTips.text = text
+        }
+    }
+
+    /**
+     * Takes the size in pixels; 0 or less goes back to the size from the layout.
+     */
+    fun setRightTextSize(size: Int) {
+        val px = if (size > 0) size.toFloat() else layoutRightTextSize
+        mBind.tvViewSettingItemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
     }
 
     /**
@@ -216,7 +270,8 @@
             else -> {
                 mBind.tvViewSettingItemValue.visibility = View.VISIBLE
                 mBind.checkViewSettingItem.visibility = View.GONE
-                // rightArrow defaults to true, so the arrow is shown unless the XML turns it off.
+                // rightArrow defaults to true, so the arrow is shown unless the XML or
+                // setRightIconVis turned it off.
                 mBind.imgViewSettingItemArrow.visibility = if (rightArrow) View.VISIBLE else View.GONE
             }
         }
